Once a reader has scrolled far down a module's topics and the app bar has collapsed, the only way back to the header is to swipe all the way up again. Tapping the collapsed title bar should bring the list back to its first row and reopen the header, quickly even in a long list. While the bar is not collapsed, tapping it should do nothing.

The state callback treats the title bar as something to look at: its comment describes a transparent bar with no title when expanded, and a white bar with the module name when collapsed. The listener setup opens with the back image and gives the bar itself no action. Since load-more keeps extending the list, the distance back to the header grows with every page, and a reader who wants the introduction again has to swipe through all of it. The white bar with the module name is the natural thing to tap.

Going back to the top takes two movements, because the rows and the app bar scroll separately. Moving only the recycler would leave the bar collapsed above the first row, and expanding only the bar would leave the rows deep in the list. I want one private method that does both, with the bar's expansion animated. For the rows I prefer a smooth scroll to an abrupt jump, but a smooth scroll over many loaded pages could drag on. So when the first visible position is beyond PAGE_SIZE, the list first jumps to position PAGE_SIZE and animates only from there. Reusing that constant fits, as it bounds the animation to about one page of rows.

The tap should count only in the collapsed state. Expanded, the bar is transparent over the header, and a clickable view there could swallow touches meant for what lies beneath. Setting a click listener makes a view clickable as a side effect, so I switch that off straight afterwards and let the state callback turn it on only for COLLAPSED. Between setup and the first callback the bar therefore stays passive. Any state other than COLLAPSED, including the one in between while the bar is opening, switches taps off again, so a second tap during the expansion has no effect once that state is reported.

Take a collapsed bar with the first visible position at 3. Today a tap on the bar has no handler to run; with the new behaviour the comparison with PAGE_SIZE is false, the list glides from 3 to 0 and the bar opens. With the first visible position at PAGE_SIZE + 40, the comparison is true, so the list jumps to PAGE_SIZE and then glides to 0. Exactly at PAGE_SIZE there is no jump, which is right, since the list is already there. If nothing is laid out yet, the layout manager reports -1, which also skips the jump and leaves a harmless scroll to 0.

Nothing changes for the screens that open this activity, since they only start it with an intent. The comment in the state callback needs a sentence about taps so that it keeps describing every state. A UI test should pin down three things: a tap while collapsed ends at position 0 with the bar expanded, the same holds from deep in a list of several pages, and a tap while expanded moves nothing. It is also worth checking on a device that the back image still responds in both states.

@@ -153,7 +153,31 @@
 
     }
 
+    /**
+     * Brings the reader back to the header: scrolls the topics to the first row and expands the
+     * app bar along with them.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        // Deep in the list, jump to within about one page of the top first, so the animation stays
+        // short however many pages are loaded.
+        if (layoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+            recycler.scrollToPosition(PAGE_SIZE);
+        }
+        recycler.smoothScrollToPosition(0);
+        mAppbarLayout.setExpanded(true, true);
+    }
+
     public void initListener() {
+        titleLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Setting the listener makes the bar clickable; it stays passive until setRefreshStatus
+        // sees it collapsed.
+        titleLy.setClickable(false);
 
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,6 +326,8 @@
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 // Expanded shows a transparent bar with no title; collapsed shows the module name
                 // from the intent's bean on a white bar; any other state only disables refresh.
+                // Taps on the bar lead back to the top and are taken only while it is collapsed.
+                titleLy.setClickable(state == State.COLLAPSED);
                 if (state == State.EXPANDED) {
                     //展开状态
                     titleText.setText("");
